The main screen forgets where the user was whenever it is recreated. After a screen rotation or after the process is reclaimed and restored, it always reopens on the menu tab, and a pending new-order dot on the order-management tab disappears. There is also no way for another screen to open the main screen on a chosen tab: every launch lands on the menu. The selected tab and the pending dot should survive recreation. A launch intent should also be able to name the tab to open, either by position or by tab tag, with a safe fallback to the menu.

Today `onCreate` ends with a fixed `showTab(0)` right after `index = this`. It never looks at `savedInstanceState` or at the launching intent. Whatever tab the user had open, recreating the activity resets it to the menu tab, position 0 in `TAGS`. That covers a rotation, a locale change, or the system restoring the task after killing the process. For a waiter halfway through reviewing an order on tab 2 or building a cart on tab 1, that jump is disorienting.

The new-order dot has the same problem in another form. `setOrderRed` calls `index.orderBadge.show()` when `currentTab != 2`, and `showTab(2)` hides it. That visible state lives only inside the `BadgeView`. Nothing records that a dot is pending, so a recreated instance starts with the badge hidden even though the new order was never looked at. The cart badge does not share this weakness. `setCartRed` recomputes it from `userdata.buycarList` on every `onResume` and `showTab`, so it rebuilds itself.

My fix has three parts. First, save the selected tab and whether the order dot is pending in `onSaveInstanceState`, and read them back in `onCreate`. Second, accept an intent extra naming the tab for a fresh launch. Third, handle `onNewIntent`, so that a launch which reuses the existing instance can still switch tabs. I keep the pending dot in an explicit boolean field, `orderRed`, instead of asking the badge whether it is showing. The badge's visibility query is a view detail I would rather not depend on. A plain field is also trivially saved into a `Bundle`. `setOrderRed` sets it only in the branch where it actually shows the badge, and the `tab == 2` branch of `showTab` clears it next to `orderBadge.hide()`. The flag and the badge therefore move together.

The state keys are private constants, and the extra key is a public constant. Other screens that want to open this activity on a particular tab need to put the extra under that name, so it has to be public. I name it with the package prefix, which is the usual convention for intent extras.

For the extra's value I accept two forms. One is an int position into `TAGS`. The other is one of the tag strings already defined there: "foods", "buycar", "order", "my". The tag strings are more readable at call sites and survive any reordering of the tab bar. The position form is convenient for code that already thinks in indices, as the static helpers here do with `showTab(1)` and `showTab(0)`. To tell the two apart, a helper reads the raw value from the extras and checks whether it is a `String`. If it is, the helper matches it against `TAGS`. Otherwise it uses `getIntExtra` and checks the range. Any unknown tag, negative number or out-of-range number falls back to 0. That matches today's behaviour of always opening the menu, so a bad extra never crashes and never shows an empty frame.

I keep range checking in a small `validTab` helper and apply it both to intent values and to the restored bundle value. `showTab` indexes `TAGS[tab]` and `TABS[tab]` directly, so an out-of-range value from anywhere would throw `ArrayIndexOutOfBoundsException`. I don't add the check inside `showTab` itself. Every other caller passes either a literal or a loop index in range, and validating at the two entry points where outside data arrives is enough.

The order of the restore steps in `onCreate` matters. I read `orderRed` from the bundle before calling `showTab`, and only afterwards call `orderBadge.show()` if the flag is still set. If the restored tab is 2, `showTab(2)` hides the badge and clears the flag, so the dot correctly stays hidden. The user is already looking at the orders, which matches the rule in `setOrderRed` that the dot is never shown while `currentTab` is 2. If the restored tab is anything else, the flag survives and the dot reappears. `index = this` must still come first: building a tab may reach `setCartRed` through the database code, as the existing comment notes, and I keep that ordering.

In `onSaveInstanceState` I call `super` first. `ActivityGroup` probably saves the state of the embedded tab activities through its `LocalActivityManager` there. Starting the same tag again after restore should then hand those activities their saved state, which is why I rely on the same tags in `showTab` rather than inventing anything new. I store `currentTab`, but `currentTab` starts at -1 and only changes in `showTab`. A save before the first `showTab` is unlikely, since `onCreate` always shows a tab, but I write 0 in that case rather than -1. The restore path runs `validTab` anyway, so even a stray -1 would map to 0.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest intent. It switches tabs only when the new intent actually carries the extra. A plain relaunch without it, such as the login screen starting the activity with a bare intent, leaves the user on their current tab instead of yanking them back to the menu. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags. I expect the manifest probably uses the standard mode today, so this path is likely dormant until a caller adds flags like single-top. It is harmless either way.

Some behaviour stays exactly as it is. The login screen starts the activity with an intent that has no extra, so the fresh-launch path goes through `tabFromIntent`, finds no extra, returns 0, and the user lands on the menu as before. The static helpers `setCartRed`, `setToCommit`, `setFoodPlus` and `setOrderRed` keep their names and signatures. Their callers in the adapters, the search screen, the grid list, the order show screen, the order tab and the database manager behave the same. The only difference is that `setOrderRed` now also records the pending flag. The existing login test only checks that the next activity's class is this one, which is unaffected.

Two examples. Say the user is on the order tab, so `currentTab` is 2, and rotates the device. Today the new instance runs `showTab(0)` and shows the menu. With the change, the bundle holds 2 under the tab key, `validTab(2)` is 2, and `showTab(2)` brings back the orders screen with the dot hidden. Now say a new order arrived while the user was on the cart tab, so `currentTab` is 1 and `setOrderRed` set the flag, and then the process is restored. Today the dot is gone and tab 0 shows. Afterwards tab 1 shows and `orderBadge.show()` puts the dot back.

Two intent cases. An intent carrying the extra as the string "buycar" resolves to position 1 and opens the cart tab. One carrying the int 7 fails the range check and opens the menu. One carrying "orders", which matches no tag exactly, also opens the menu.

A test should pin down several things. A bundle saved while on tab 2 restores tab 2. A pending dot saved while on another tab is shown again after restore, while one saved while on tab 2 is not. Both the string and the int forms of the extra select the right tab. Out-of-range numbers and unknown strings fall back to 0. A launch with no extra still opens the menu, which keeps the login flow unchanged.

Finally, I extend the class comment with a line saying that the tab and the dot are restored on recreation and that the launch intent can pick the tab. The existing remarks about the static helpers doing nothing when the screen does not exist remain true, and I leave them as they are.

@@ -21,7 +21,8 @@
 /**
  * 主界面：底部四个标签（菜单、点餐单、订单管理、我的）。每个标签是一个由 LocalActivityManager
  * 嵌入的 Activity，所以标签里 startActivityForResult 的结果会回到该标签。
- * 静态方法在主界面还没创建或已销毁时什么也不做
+ * 静态方法在主界面还没创建或已销毁时什么也不做。
+ * 重建（旋转屏幕、进程恢复）时保留当前标签和新订单红点；启动 Intent 可用 EXTRA_TAB 指定要打开的标签
  */
 public class IndexActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
 	private static final String[] TAGS = { "foods", "buycar", "order", "my" };
 	private static final Class<?>[] TABS = { Tab_foodsActivity.class, Tab_buyCarActivity.class,
 			Tab_orderActivity.class, Tab_myActivity.class };
+
+	/**
+	 * Intent extra naming the tab to open: either its position in TAGS (int) or one of the tag
+	 * strings in TAGS. Missing or unknown values open the menu tab.
+	 */
+	public static final String EXTRA_TAB = "com.peldatix.foodmenu.extra.TAB";
+	private static final String STATE_TAB = "index_current_tab";
+	private static final String STATE_ORDER_RED = "index_order_red";
 
 	private static IndexActivity index = null;
 	private FrameLayout tabContent;
@@ -41,6 +50,11 @@
 	 * Stays -1 until the first showTab, so setOrderRed can show the dot before any tab is chosen.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Whether the new-order dot is pending. Kept here rather than read back from orderBadge so it
+	 * can be saved with the instance state.
+	 */
+	private boolean orderRed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,19 @@
 		orderBadge = new BadgeView(this, tabViews[2]);
 		// 标签页创建时就会读购物车（DBManager.query 调用 setCartRed），所以先设好
 		index = this;
-		showTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// 重建时回到原来的标签，并恢复还没看过的新订单红点
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+			orderRed = savedInstanceState.getBoolean(STATE_ORDER_RED, false);
+		} else {
+			tab = tabFromIntent(getIntent());
+		}
+		// showTab(2) clears orderRed, so the dot stays hidden when the order tab is restored.
+		showTab(tab);
+		if (orderRed) {
+			orderBadge.show();
+		}
 	}
 
 	@Override
@@ -66,6 +92,24 @@
 		super.onResume();
 		// 下单成功等会清空购物车而不调用 setCartRed
 		setCartRed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded tab activities' state through the LocalActivityManager
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+		outState.putBoolean(STATE_ORDER_RED, orderRed);
 	}
 
 	@Override
@@ -99,6 +143,7 @@
 		// currentTab is 2.
 		if (tab == 2) {
 			orderBadge.hide();
+			orderRed = false;
 		}
 		setCartRed();
 	}
@@ -133,6 +178,7 @@
 	 */
 	public static void setOrderRed() {
 		if (index != null && index.currentTab != 2) {
+			index.orderRed = true;
 			index.orderBadge.show();
 		}
 	}
@@ -145,4 +191,31 @@
 			index.showTab(0);
 		}
 	}
+
+	/**
+	 * Reads the tab requested by EXTRA_TAB, given either as a position in TAGS or as one of the
+	 * tag names. Anything missing or unknown falls back to the menu tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * TAGS 范围内的位置原样返回，其余一律回到菜单标签
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAGS.length ? tab : 0;
+	}
 }
